Searching sub-categories only works for one exact fragment. Typing "pipe repair" finds nothing unless a name contains that exact phrase with that one space. A query of only spaces hides almost everything instead of showing the full list. Only the first match in a name is highlighted. The highlight lowercases with a different locale than the filter, so the two can disagree, and for some characters the highlighted range can be misplaced or fall outside the name.

Searching should treat a query as separate words: keep names that contain every word in any order, and highlight every occurrence of each word. Filtering and highlighting must follow the same rules.

Today `filter` lowercases the query with `Locale.getDefault()`. It then keeps every item whose lowercased `getscName()` contains that whole string, and an empty string restores the snapshot held in `menuItems`. The query is one substring. Spaces inside it are literal, so "pipe repair" only matches a name that contains "pipe repair" verbatim. A name such as "Repair of Pipes" never matches, although the user plainly wants it. A query of three spaces has length 3, so it is not treated as empty. It narrows the list to names that contain three consecutive spaces, which is almost certainly none.

The highlight in `getView` works separately from the filter. It reads `ConstantProvider.mSearchText` and lowercases both sides with `Locale.US`. It takes a single `indexOf` and computes `end` as `start + ConstantProvider.mSearchText.length()`, using the length of the original, un-lowercased query. Three things go wrong here. First, only the first occurrence is marked. Second, the locale differs from the filter's, which the existing comment admits. In a Turkish default locale, for instance, the filter and the highlight can disagree about whether "I" matches "i". Third, lowercasing can change a string's length for some characters. The start index then comes from a lowercased string while the span is applied to `rowName`, and the end comes from a third string. The span can land on the wrong characters. If the computed end passes `rowName.length()`, `setSpan` throws.

I want one definition of matching that both paths share. A small private helper takes a query, lowercases it in the default locale, trims it and splits it on runs of whitespace. It drops empty pieces and duplicate terms. `filter` keeps an item only when its lowercased name contains every term. An empty term list, from an empty or whitespace-only query, restores everything, as the empty string does today. The highlight takes its terms from `ConstantProvider.mSearchText` through the same helper and marks each occurrence of each term.

I keep `Locale.getDefault()` rather than `Locale.US` for both. The filter is the part users notice most, and it already uses the default locale. Users type in their own language, so case folding should follow it. Moving the filter to `Locale.US` would change which rows appear for existing users in some locales. Moving the highlight to the default locale only changes which characters get coloured. The outdated comment about the two locales goes away because the mismatch no longer exists.

For the length problem, I compare the lowercased name with `rowName`. When the lengths differ, the name is shown plain rather than with a guessed span. This is safe and costs little, since such names are rare. A wrong highlight is worse than none, and an exception inside `getView` would break the whole list. Terms are lowercased with the same locale as the name. The span end is `start + term.length()`, measured in the same lowercased coordinates as `start`. When the name's length is unchanged, those indices apply to `rowName` directly.

To find every occurrence, the helper loops `indexOf(term, end)` after each hit. Within one term, occurrences therefore never overlap. Different terms can overlap: "plumb" and "umb" both mark part of "plumbing". Overlapping `TextAppearanceSpan`s with the same colour look identical, so I do not merge ranges. The `SpannableString` and the `ColorStateList` are created lazily on the first hit. A name with no match returns the plain `String`, just as today's `start == -1` branch calls `setText(rowName)`.

The highlight marks any term it finds, not only when all terms match. Rows that reach `getView` after a filter already contain every term. But `mSearchText` is a shared static that the activities probably set around their `filter(mText)` calls, and it may briefly differ from the last filter query. Colouring whatever matches is the more forgiving behaviour there. I keep `mSearchText` as the highlight source, and keep the existing null and empty check in `getView`, because callers likely rely on that static.

The colour string moves into a named constant so the highlight's one tunable value sits at the top of the class. I keep it as the string `"#039be5"` and call `Color.parseColor` at bind time, as today. Parsing in a static initialiser would run the Android call when the class loads, which is needless and awkward for plain JVM tests.

Take the name "Plumbing" with the search "UMB". Today the filter lowercases to "umb" and keeps the row. The highlight finds start 2 and end 5 and colours "umb". Under the new lines the terms are ["umb"], the row is kept, and the same range 2 to 5 is coloured, so single-word searches behave as before. Now take "Pipe Repair" with the search "pi RE". Today the filter looks for "pi re" and drops the row, because "pipe repair" does not contain "pi re". Under the new lines the terms are ["pi", "re"], and "pipe repair" contains both, so the row stays. The highlight marks 0 to 2 ("Pi") and 5 to 7 ("Re").

For callers, single-word searches and the empty string give exactly the results they give today. `ShowSubCategoryActivity`, which calls `filter("")` to reset, keeps working. Queries with spaces now match word by word in any order, and whitespace-only queries show the whole list. Both are the intended differences. `filter` still requires a non-null argument. The constructor, `getCount`, `getItem`, `getItemId` and the checkbox binding from `scIdMap` stay as they are, and the signatures stay the same.

A few edge cases. A query with leading or trailing spaces such as " umb " is trimmed to ["umb"], whereas today it must match the spaces literally. "umb umb" collapses to one term, so the highlight does not add duplicate spans. A term that is longer than the name simply never matches. A name whose lowercase form changes length is still filtered correctly, because `contains` works on the lowercased name. Only its highlight is skipped.

The class header comment and the javadoc on `filter` describe substring matching and first-match highlighting. Both become false and need rewriting. The inline example in `getView` gets a multi-term example. The two static helpers go next to the code that uses them: splitting and the all-terms test after `getItemId`, and the highlighter just before `ViewHolder`.

Tests should cover several cases. Single-word behaviour is unchanged. Reordered multi-word queries match, and a row missing one term is dropped. Empty and whitespace-only queries restore the snapshot. A second `filter` call refills from `menuItems`, not from the already-narrowed list. In `getView`, tests should check that every occurrence gets a span, for example two spans for "pi" in "Pipe pipe". They should check that nothing is coloured and nothing throws for a name whose lowercased length differs. They should also check that a plain `String` comes back when no term matches.

@@ -1,8 +1,10 @@
 /*
  * Shows sub-categories in a searchable list, each row a name plus a checkbox ticked when its id is
  * a key in ConstantProvider.scIdMap. filter narrows the list by sub-category name, editing the
- * passed list in place and refilling it from a snapshot taken at construction. getView highlights
- * the first match of ConstantProvider.mSearchText inside each name.
+ * passed list in place and refilling it from a snapshot taken at construction. A query is split on
+ * whitespace into terms and a name must contain every term, in any order. getView highlights every
+ * occurrence of every term of ConstantProvider.mSearchText inside each name, using the same
+ * lowercasing and splitting rules as filter.
  */
 package adapters;
 
@@ -45,6 +47,10 @@
      */
     private final List<FetchDataSubCategory> menuItems;
     private final Context context;
+    /**
+     * Colour used to draw the parts of a name that match a search term.
+     */
+    private static final String HIGHLIGHT_COLOR = "#039be5";
 
     public CustomAdapterSubCategory(Context context, int autoCompleteTextViewResID, List<FetchDataSubCategory> items) {
         super(context, autoCompleteTextViewResID, items);
@@ -55,17 +61,19 @@
     }
 
     /**
-     * Case-insensitive substring match on getscName in the default locale; an empty string
-     * restores every item. charText and every name must be non-null.
+     * Case-insensitive match on getscName in the default locale. The query is split on whitespace
+     * into terms and an item is kept only when its name contains every term, in any order; a query
+     * that is empty or only whitespace restores every item. charText and every name must be
+     * non-null.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        List<String> terms = splitTerms(charText);
         arrayListBigger.clear();
-        if (charText.length() == 0) {
+        if (terms.isEmpty()) {
             arrayListBigger.addAll(menuItems);
         } else {
             for (FetchDataSubCategory adapterFetchDataSubCategory : menuItems) {
-                if (adapterFetchDataSubCategory.getscName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllTerms(adapterFetchDataSubCategory.getscName(), terms)) {
                     arrayListBigger.add(adapterFetchDataSubCategory);
                 }
             }
@@ -87,6 +95,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lowercases text in the default locale and splits it on runs of whitespace, dropping empty
+     * pieces and repeated terms. Returns an empty list for empty or whitespace-only text.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        String[] pieces = text.toLowerCase(Locale.getDefault()).trim().split("\\s+");
+        for (String piece : pieces) {
+            if (piece.length() > 0 && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name, lowercased in the default locale, contains every one of the already
+     * lowercased terms.
+     */
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @TargetApi(9)
@@ -115,29 +152,14 @@
         }
         String rowName = adapterFetchDataSubCategory.getscName();
 
-        // Highlight example: name "Plumbing" and search "UMB" give start 2 and end 5, so "umb" is
-        // drawn in #039be5; with no match start is -1 and plain text is shown.
+        // Highlight example: name "Pipe Repair" and search "pi RE" give the terms "pi" and "re",
+        // so "Pi" (0 to 2) and "Re" (5 to 7) are drawn in the highlight colour; when no term
+        // occurs in the name plain text is shown.
+        CharSequence shownName = rowName;
         if (ConstantProvider.mSearchText != null && !ConstantProvider.mSearchText.isEmpty()) {
-            // Lowercasing here uses Locale.US, while filter lowercases with the default locale.
-            int start = rowName.toLowerCase(Locale.US).indexOf(ConstantProvider.mSearchText.toLowerCase(Locale.US));
-            int end = start + ConstantProvider.mSearchText.length();
-            if (start != -1) {
-                Spannable spannable = new SpannableString(rowName);
-                ColorStateList myColorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.parseColor("#039be5")});
-
-                spannable.setSpan(
-                        new TextAppearanceSpan(null, Typeface.NORMAL, -1, myColorStateList, null),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                name.setText(spannable);
-            } else {
-                name.setText(rowName);
-            }
-        } else {
-            name.setText(rowName);
-        }
+            shownName = highlightTerms(rowName, splitTerms(ConstantProvider.mSearchText));
+        }
+        name.setText(shownName);
         // The tick comes only from scIdMap and is set on every bind, so a recycled row never keeps
         // the previous item's state.
         if (ConstantProvider.scIdMap.containsKey(adapterFetchDataSubCategory.getscId())) {
@@ -151,6 +173,38 @@
     }
 
     /**
+     * Returns rowName with every occurrence of every term drawn in the highlight colour, or the
+     * plain name when nothing matches. Lowercasing can change a string's length for some
+     * characters, and then indices found in the lowercased name do not line up with rowName, so
+     * the plain name is returned in that case rather than marking the wrong characters.
+     */
+    private static CharSequence highlightTerms(String rowName, List<String> terms) {
+        String lowerName = rowName.toLowerCase(Locale.getDefault());
+        if (terms.isEmpty() || lowerName.length() != rowName.length()) {
+            return rowName;
+        }
+        Spannable spannable = null;
+        ColorStateList myColorStateList = null;
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start != -1) {
+                int end = start + term.length();
+                if (spannable == null) {
+                    spannable = new SpannableString(rowName);
+                    myColorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.parseColor(HIGHLIGHT_COLOR)});
+                }
+                spannable.setSpan(
+                        new TextAppearanceSpan(null, Typeface.NORMAL, -1, myColorStateList, null),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return spannable != null ? spannable : rowName;
+    }
+
+    /**
      * Caches a row's name and checkbox views between binds.
      */
     public class ViewHolder {
